On the queue-number store list, the state area of each row (the waiting count, notice line, on-site label or pause notice) is display only. A tap anywhere on the row is handled the same way, so a screen cannot treat a tap on the waiting badge as a request to take a number for that store.

The list should be able to report a tap on the state area along with the row's position and store. Screens that don't ask for this must keep today's behaviour: a tap on the state area still counts as a tap on the list item.

Today the adapter inflates a row, keeps its views in a holder stored in the row's tag, and binds each StoreInfo into those views. The header comment says the state string picks what the state area shows: a waiting count, a notice line, an on-site label or a pause notice. The area sits in rLayoutStoreState, a RelativeLayout the holder already keeps. The adapter gives it a background and nothing else. No listener is set on it, so a tap there is part of the row, and the list's own item click is the only thing that reacts.

That is the gap. The state area is where a store says it has a queue, takes numbers on site, or is paused. That makes it the natural target for a "take a number" action, or for a screen that answers state taps differently from taps on the store name or logo. The adapter is built from two places, an activity and a fragment, both with the same three-argument constructor. Neither can hook into the state area without reaching into the row views themselves. That would mean repeating the holder lookup outside the adapter.

I want an optional callback on the adapter that receives the tapped row's position and its StoreInfo. It lives as a public nested interface, OnStateClickListener, next to setData, with a setter, setOnStateClickListener. Users of the adapter must call these by name, so the names matter. The constructor stays as it is, so both existing construction sites compile and behave exactly as before.

The main edge case is what happens when no listener is set. If every row always got a click listener on the state area, that view would become clickable and would take touches on its own. A tap on the waiting badge would then no longer reach the ListView's item click, and today's screens would lose row taps over that part of the row. So the area becomes clickable only while a listener is present. With no listener, the bind clears the click listener and sets clickable to false explicitly. Both steps are needed because the row may be a reused view that was bound while a listener was set. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) follows it.

Where to do this also matters. I could attach the listener once at inflation, inside the convertView == null branch. But the listener can be set or cleared after rows already exist, and inflation-time wiring would never see that change. So a small private helper, bindStateClick, runs on every getView. It sets the clickable state from whether mOnStateClickListener is null at that moment. Because the helper has to run on every bind anyway, the setter calls notifyDataSetChanged itself. setData deliberately leaves refreshing to the caller, but a listener toggle has no other reason to rebind, so the adapter refreshes on its own. I am documenting this difference on the setter.

For the click itself I avoid creating an anonymous listener per bind. getView's holder variable is not final, so an inner class could not capture it anyway. Instead there is one shared View.OnClickListener field. The row position is stored with setTag(position) on rLayoutStoreState. That view's tag is free: the holder lives on convertView, not on the state layout. This is probably a separate child, since the holder looks it up by id. At click time the shared listener reads the tag and checks that it is an Integer. It then looks the position up in the current mStoreList and calls the callback only for a non-null entry within bounds.

The lookup happens at click time, not at bind time. setData only swaps the list reference and promises no refresh, so the position a row was bound with can briefly point past the end of a shorter list. The bounds check turns that into a dropped tap rather than an IndexOutOfBoundsException. A null entry at the position is also dropped. The binding code skips null entries entirely and would otherwise leave old store data on the row, so reporting that row as a store would be wrong.

The bind call goes right after the list lookup and before the `if (storeInfo != null)` check. This is deliberate. If the tag were only updated inside the non-null branch, a reused row showing a null entry would keep the previous row's position. A tap there would then report whatever store sits at that old index. Updating the tag on every bind means the position always matches the row. The click-time null check then decides whether anything is reported.

I am not filtering by state inside the adapter. I could make the area clickable only for state "0", or for the on-site codes "2", "3", "5" and "7". But which states allow an action is a screen decision, and the adapter already handles unknown codes loosely, as its header comment admits. The callback hands over the StoreInfo, so the receiver can read getState() and decide. The interface's javadoc says so.

Two examples. Take a list where position 3 holds a store with state "0" and total "12". With no listener set, the row shows the waiting count as before. The state area's tag is now 3, but the area is not clickable, so a tap still ends up in the list's item click for position 3, as today. With a listener set, the same tap calls onStateClick(3, thatStore) and the list item click does not fire for that tap. A tap on the name or logo of the same row still goes to the item click. Second example: position 5 holds null, and its row is a recycled view that last showed position 1. Today the row keeps position 1's data. After this change its state area tag is 5. With a listener set, a tap there finds null at index 5 and reports nothing, where a stale tag would have reported position 1's store.

Nothing else in binding changes. Logo loading, the score and star parsing, the distance conversion, the cost text and the state branches are untouched. They produce the same text, colours and exceptions as now, including the NumberFormatException cases the existing comments describe. The header comment gains one sentence about the new state tap so the class description stays accurate. The field comments explain the null default and the shared listener.

A test should pin down several things. A fresh adapter leaves the state area unclickable for every bound row. After setting a listener and rebinding, the state area is clickable, and performClick on it reports the bound position with the same StoreInfo instance. Clearing the listener makes a previously clickable recycled row unclickable again. A row bound to a null entry reports nothing when clicked. And after setData with a shorter list but no rebind, clicking a row whose tag is past the end reports nothing and does not throw.

@@ -3,7 +3,9 @@
  * ImageWorker, then the name, score and stars, distance in km, style and average cost per person.
  * The state string chooses the state area: a waiting count, a notice line, an on-site label or a
  * pause notice. Rows are reused through a holder kept in the view's tag. A state outside the
- * handled codes leaves that area as the reused row last had it.
+ * handled codes leaves that area as the reused row last had it. When a state click listener is
+ * set, tapping the state area reports the row position and store; otherwise the area is not
+ * clickable and taps on it reach the list item as before.
  */
 package com.mivaro.plaza.adapter;
 
@@ -43,6 +45,38 @@
 
     private List<StoreInfo> mStoreList = new ArrayList<StoreInfo>();
 
+    /**
+     * Receives taps on a row's state area. Null by default, in which case the state area is not
+     * clickable at all.
+     */
+    private OnStateClickListener mOnStateClickListener;
+
+    /**
+     * One click listener shared by every row. The row position is read from the state area's tag
+     * at click time and looked up in the current list, so an out-of-range position or a null
+     * entry is dropped instead of being reported.
+     */
+    private final View.OnClickListener mStateAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnStateClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mStoreList.size()) {
+                return;
+            }
+            StoreInfo storeInfo = mStoreList.get(position);
+            if (storeInfo != null) {
+                mOnStateClickListener.onStateClick(position, storeInfo);
+            }
+        }
+    };
+
     public NumberTakeAdapter(Context context, ImageWorker imageWorker, List<StoreInfo> storeInfos) {
         mContext = context;
         this.mStoreList = storeInfos;
@@ -56,6 +90,24 @@
      */
     public void setData(List<StoreInfo> storeList) {
         this.mStoreList = storeList;
+    }
+
+    /**
+     * Callback for taps on the state area of a row, where the waiting count, notice, on-site label
+     * or pause notice is shown. The store's state is left for the receiver to check.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, StoreInfo storeInfo);
+    }
+
+    /**
+     * Sets or clears the state area listener. Unlike setData this refreshes the rows itself, so
+     * rows already on screen become tappable, or stop being tappable, straight away. Passing null
+     * restores the default where taps on the state area go to the list item.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.mOnStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +160,9 @@
         }
 
         StoreInfo storeInfo = mStoreList.get(position);
+        // The state area remembers its row position so a tap is reported for the right store. It
+        // is bound before the null check so a reused row never keeps an older position.
+        bindStateClick(holder, position);
         // A null entry skips all binding, so a reused row would still show the previous store's
         // data.
         if (storeInfo != null) {
@@ -175,6 +230,20 @@
         return convertView;
     }
 
+    /**
+     * Makes the state area tappable only while a listener is set. Without one the area is made
+     * unclickable again, also on reused rows, so taps on it still reach the list's item click.
+     */
+    private void bindStateClick(ViewHolder holder, int position) {
+        holder.rLayoutStoreState.setTag(position);
+        if (mOnStateClickListener != null) {
+            holder.rLayoutStoreState.setOnClickListener(mStateAreaClickListener);
+        } else {
+            holder.rLayoutStoreState.setOnClickListener(null);
+            holder.rLayoutStoreState.setClickable(false);
+        }
+    }
+
     private class ViewHolder {
         CircleImageView storeImageIv;
         TextView storeNameTv;
